The animation options dialog can only be confirmed or dismissed through its two buttons or the window frame. Pressing Escape does nothing at the dialog level, and Enter does not confirm the choices, so anyone setting options from the keyboard must tab to a button first. We want Enter to act as OK and Escape to act as Cancel. Someone who has moved the focus onto Cancel and presses Enter must get a cancel, never an OK. Callers should keep getting the same two exit results as today, whichever way the user answers.

The dialog has two answers, and today each one hangs on a button. `buildLayout` gives `jButtonOK` an `OkButtonListener` and `jButtonCancel` a `CancelButtonListener`, and these lead to `handleOkAction` and `handleCancelAction`. Nothing in that setup names a default button for the root pane or binds a key. Swing does not supply either by itself for a plain `JDialog`, so Enter has no button to press and Escape has no action to run.

The dialog is opened as a modal window, and the caller goes on only if `getExitOption` is `JOptionPane.OK_OPTION`. That makes it a short question the user must answer before returning to the map, which is where people expect Enter and Escape to work. The need is only for more ways to reach the two existing answers. A third result would be wrong, because the caller knows just OK and everything else.

For Enter I use the root pane's default button, set to `jButtonOK`. The alternative is to bind Enter window-wide to `handleOkAction`, but the default button is the better fit. Standard text fields and combo boxes already cooperate with it, the look and feel can mark the button, and the press goes through the existing `OkButtonListener`. The visible side effect is that OK may be drawn with default button emphasis.

For Escape there is no such ready-made hook, so I bind it in the root pane's input map for `WHEN_IN_FOCUSED_WINDOW`, with an action that calls `handleCancelAction`. Calling the handler keeps one path for cancelling: it sets `CANCEL_OPTION` and disposes. Calling `dispose` alone would also report a cancel, because the field starts as `CANCEL_OPTION`, but then the result would rest on the starting value when a handler for exactly this purpose exists. Clicking the Cancel button from code would work too, yet it adds a simulated press that serves nothing here.

The default button brings one trap. In several look and feels a focused button answers to Space only, and Enter goes on to the default button. A user who tabs to Cancel and presses Enter would then confirm the animation, the opposite of what the focus suggests. Other look and feels let the default follow the focus, so the outcome would depend on the platform. I therefore bind Enter on `jButtonCancel` itself, for `WHEN_FOCUSED`, to the same cancel action. A focused component's own bindings are tried before those of the window, so the default button never sees that key.

Take a user who opens the dialog, changes an option and presses Escape in a field that does not use the key. Under the present lines nothing happens and the dialog stays open. Under the new lines the root pane binding runs `handleCancelAction`, the window closes and `getExitOption` returns `JOptionPane.CANCEL_OPTION`. Now take Enter with the focus on Cancel: today no default button exists, so in a look and feel where buttons answer only to Space the key has no effect, and afterwards it closes the dialog with `CANCEL_OPTION`.

Window-level bindings come last, and that matters for the controls inside the options panel. A combo box with its list open uses Escape to close the list, and a formatted field with an unfinished edit uses it to revert the text. Both consume the key, so the dialog stays open for that press and the next Escape cancels. Enter behaves alike: a formatted field first commits an edit, and a further Enter reaches OK. I want to keep that order, which is a reason not to catch keys earlier with a dispatcher.

One thing still has to be checked in `AnimateOptionsPanel`. Clicking OK normally moves the focus out of a field, while Enter presses the button with the focus left where it is. If the panel stores a typed value only when a field loses focus, that value could be missed. It probably reads its controls when asked, but a quick trial with a typed value followed by Enter should settle it. Any button inside the panel deserves the same look, since Enter on it may now press OK.

Both bindings belong in `buildLayout`, right after the button listeners, since both constructors end there and the buttons exist by that point. The class comment says only the button listeners lead to the handlers, so it needs to mention the keys as well. No signature changes, and the initial exit option remains a cancel.

A test should build the dialog and check that the root pane's default button is the one labelled OK. It should then look up the Escape stroke in the root pane's window-level input map, run the bound action and expect `CANCEL_OPTION` with the dialog no longer displayable. The same check on the Cancel button's focused input map with Enter guards the trap above. Creating a `JDialog` needs a display, so these tests have to be skipped in a headless run.

@@ -3,8 +3,9 @@
  * the window. Both constructors end in buildLayout. The longer constructor stores the layer list
  * and default scale name first, because buildLayout hands them to the panel. The button listeners
  * call handleOkAction or handleCancelAction, and each of these sets the exit option and then
- * disposes the window. A caller reads getExitOption once the dialog is gone, and reads the user's
- * choices through getAnimateOptionsPanel.
+ * disposes the window. The keyboard leads to the same two handlers: Enter presses OK, Escape
+ * cancels, and Enter on a focused Cancel button cancels too. A caller reads getExitOption once the
+ * dialog is gone, and reads the user's choices through getAnimateOptionsPanel.
  */
 package hec.metvue.gui.dialogs.animate;
 
@@ -13,15 +14,25 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class AnimateOptionsDialog extends JDialog {
+
+    /**
+     * Links the cancel key strokes to the cancel action in the input and action maps.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelAnimateOptions";
 
     /**
      * Starts as CANCEL_OPTION, so closing through the window frame reports a cancel:
@@ -65,6 +76,9 @@
         jButtonCancel.setText("Cancel");
         jButtonCancel.addActionListener(new CancelButtonListener(this));
 
+        bindOkKey();
+        bindCancelKeys();
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally the panel spans the full width. A stretchable leading gap pushes the
@@ -96,6 +110,36 @@
     }
 
     /**
+     * Makes OK the default button, so Enter presses it unless the focused component uses the key
+     * itself.
+     */
+    private void bindOkKey() {
+        getRootPane().setDefaultButton(jButtonOK);
+    }
+
+    /**
+     * Binds Escape for the whole window, and Enter for the Cancel button while it has the focus.
+     * Without the second binding some look and feels pass Enter on to the default button, which
+     * would turn a focused Cancel into an OK.
+     */
+    private void bindCancelKeys() {
+        Action cancelAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                handleCancelAction(evt);
+            }
+        };
+
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        jButtonCancel.getInputMap(JComponent.WHEN_FOCUSED).put(enter, CANCEL_ACTION_KEY);
+        jButtonCancel.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+    }
+
+    /**
      * Sets the exit option before dispose, so code that checks getExitOption after the window
      * closes sees OK.
      */
@@ -104,6 +148,9 @@
         dispose();
     }
 
+    /**
+     * Runs for the Cancel button and for the keys bound in bindCancelKeys.
+     */
     void handleCancelAction(ActionEvent evt) {
         _exitOption = JOptionPane.CANCEL_OPTION;
         dispose();
